The launch tests for someone upgrading from the previous app stop too early. They seed the old cookie store and ids, launch once, see home and finish. A migration that opens home once and then forgets the session would pass, and so would one that mishandles an old session the service has already ended. Please cover both: the launch after the migrating one still opens home, and a dead old session leads to the log-in screen. The old cookie store must be empty in each case. Upgrading users get one chance at this, so it matters.

The present legacy test builds what the previous app leaves on the device, calls AppHost.relaunch once, waits for "swipe_refresh" and "Mi auto", and checks that the "cookieStore" preferences are empty. That proves the first launch after an upgrade reaches home and clears the old store. It says nothing about where the session goes after that, and it only ever tries a session that is still good.

The first gap follows from the empty-store check itself. Once the old store is cleared, the session exists only wherever the app puts it next. If the migration hands the cookie to the running app but never saves it, home still appears and the old store is still empty. The user then loses the session at the following launch, with no old copy left to migrate again. One launch cannot tell that apart from a correct migration; two can.

The second gap is age. A cookie left by an older app may well be one the service no longer accepts by the time the upgrade happens. The migration itself probably cannot know this, since it only moves stored data, so the refusal arrives with the first call home makes. The right outcome is the log-in screen, as for any session the back end ends, and not a home screen that stays empty.

Both cases need the same seeding, which is the long part of the existing test: create an account, log in against the back end, serialize the cookie to hex, and write two preference files. I don't want three copies of that. The body already stands in the right order, so I turn it into a private helper, seedLegacySession, where it is, and let the tests follow it. The original test keeps its name, its two screen checks and its store check, and only delegates the setup. Adding a second relaunch to the end of the existing test would be shorter, but then a failure in the first launch and one in the second would share a test name, and the expired case would still need its own setup.

The helper takes no arguments. I considered a flag for an already ended session, but ending the session is a separate act by the service after the old app has logged in. A call to "/stub/expire" with the account's email, placed between the seeding and the relaunch, says that plainly in the test that needs it. The helper therefore always leaves a live session, and its comment says so.

The store check is now needed by three tests, so it moves into legacyStoreIsEmpty, next to the other assertion helper at the top of the class. It opens the same "cookieStore" preferences and makes the same isEmpty check, with a short message added so a failure reads as more than a bare assertion error. It fetches the application context itself, because the tests no longer hold the local variable that stays in the seeding code.

Take a migration that keeps the cookie only in memory. Seeding leaves one entry in "cookieStore", under a key ending in the cookie's name. After the first relaunch the store has zero entries and home shows, so the present test passes. In the new second-launch test the first half passes the same way, then AppHost.relaunch runs again with zero old entries and nothing saved. "swipe_refresh" should not appear within the 15000 limit, and the test fails. With a migration that saves the cookie, both launches reach "swipe_refresh", the second also shows "Mi auto", and the old store stays at zero entries.

Now take a migration that is correct except that a refused first call leaves the user on home. The present test never ends the session, so it passes. In the new case the seeded session is expired before the relaunch, the test waits for "Inicia sesión", and it fails if that text never comes. When it does come, the test also checks that the old store is empty. A dead cookie left there would probably be picked up again at every launch, which is the state I most want to rule out.

In the second-launch test I check the old store between the two launches as well as at the end. Without the middle check, an app that reads the old store afresh each time could reach home twice, and the second launch would prove nothing about what was saved. What I still have to confirm by running it is that AppHost.relaunch can be called twice in one test and keeps the preferences both times. It does that for the seeded values already, so I expect it to hold.

Two comments need to keep up. The note at the top of the file speaks of a single seeded test and lists the launches covered, so it has to name the helper and the two new situations. The remark that commit writes at once so "the relaunch below" sees the value no longer fits, because the relaunch now happens in the caller. No import changes, since every type used is already there.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the app through AppHost and check the screen by waiting for keys, which
  * are either view ids such as "btn_login" or visible texts such as "Inicia sesión". They cover a
- * first launch with no stored data and a launch with a cookie store and account ids already in
- * SharedPreferences. They also cover the main shell: tabs, drawer, sign-out, and a session that
+ * first launch with no stored data, a launch with a cookie store and account ids already in
+ * SharedPreferences, the launch after that one, and a launch with such a store whose session has
+ * already ended. They also cover the main shell: tabs, drawer, sign-out, and a session that
  * the back end ends. Each test gets its host from AppHost.launch, AppHost.relaunch or
- * TestUser.signedIn. The seeded test calls AppHost.launch before it creates the account and reads
- * AppHost.backend().port().
+ * TestUser.signedIn. seedLegacySession calls AppHost.launch before it creates the account and
+ * reads AppHost.backend().port().
  */
 package com.calvelio.tutag.ui;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Fails when the cookie store of the previous version of the app still holds an entry. */
+    private static void legacyStoreIsEmpty() {
+        Context context = ApplicationProvider.getApplicationContext();
+        assertTrue("legacy cookies left behind", context.getSharedPreferences("cookieStore", 0).getAll().isEmpty());
+    }
+
     /**
      * Fails when waitFor does not see the key within its 15000 limit, and puts host.texts() in the
      * message so the report shows what the screen held instead.
@@ -50,8 +57,12 @@
         shows(host, "btn_login");
     }
 
-    @Test
-    public void m1_legacySessionIsMigratedToHome() throws Exception {
+    /**
+     * Creates the test account and stores what the previous version of the app would hold for it:
+     * one session cookie, the account id and a device id. The session is live on the back end, and
+     * the next AppHost.relaunch finds the stored data.
+     */
+    private static void seedLegacySession() throws Exception {
         AppHost.launch();
         TestUser.createAccount(TestUser.EMAIL, TestUser.PASSWORD);
         // Logs in straight against the back end, without the app, to get a real session cookie and
@@ -82,15 +93,41 @@
         for (byte b : bytes.toByteArray()) hex.append(String.format("%02x", b));
         Context context = ApplicationProvider.getApplicationContext();
         // The key joins a host and the cookie name with "|", and the value is the hex text built
-        // above. commit writes it at once, so the relaunch below sees it.
+        // above. commit writes it at once, so the caller's relaunch sees it.
         context.getSharedPreferences("cookieStore", 0).edit().putString("https://api.example|" + session.getName(), hex.toString()).commit();
         context.getSharedPreferences("com.calvelio.tutag_preferences", 0).edit()
                 .putLong("cuenta_id", accountId).putLong("deviceid", 1L).commit();
+    }
 
+    @Test
+    public void m1_legacySessionIsMigratedToHome() throws Exception {
+        seedLegacySession();
         AppHost host = AppHost.relaunch();
         shows(host, "swipe_refresh");
         shows(host, "Mi auto");
-        assertTrue(context.getSharedPreferences("cookieStore", 0).getAll().isEmpty());
+        legacyStoreIsEmpty();
+    }
+
+    @Test
+    public void m1_migratedSessionSurvivesTheNextLaunch() throws Exception {
+        seedLegacySession();
+        shows(AppHost.relaunch(), "swipe_refresh");
+        // With the old store empty, the second launch has only what the migration saved.
+        legacyStoreIsEmpty();
+        AppHost host = AppHost.relaunch();
+        shows(host, "swipe_refresh");
+        shows(host, "Mi auto");
+        legacyStoreIsEmpty();
+    }
+
+    @Test
+    public void m1_legacySessionEndedByTheServiceLeadsToLogIn() throws Exception {
+        seedLegacySession();
+        // The cookie stays in the old store, but the back end no longer accepts it.
+        TestUser.call("POST", "/stub/expire?email=" + TestUser.EMAIL, null);
+        AppHost host = AppHost.relaunch();
+        shows(host, "Inicia sesión");
+        legacyStoreIsEmpty();
     }
 
     @Test
